The two star rows in the rating item are hard to read and risky to adjust. Each one walks its ratings through an untyped iterator that is cast twice per pass, the body that draws a star is written out in both rows, and one set of uninitialised local variables is filled for the first row and then overwritten for the second. Please make the rows read plainly, with the star behaviour stated once and each row's values clearly its own. The ratings shown, selection, click actions, spacing and composition groups must stay exactly as they are.

The item draws ratings 0 to 5 in one row and 6 to 10 in another. That is a small job, but the present code makes it look complicated. Each row builds an IntStepRange, takes its iterator into a raw Iterator variable, casts that variable to IntStepIterator to read a hasNext field, and casts it again to IntIterator to call nextInt. All of that machinery only counts upwards by one between two fixed numbers.

The raw type is the worst part of it. Because the variable is a bare Iterator, the compiler has nothing to say about either cast, and a reader has to work out that the two casts target the same object. Reading hasNext as a field instead of calling the usual method also looks like a mistake at first glance. A counted loop over an int states the same thing with no cast and no extra type, and it is the ordinary Java way to say it.

The second problem is repetition. Inside both loops the code works out whether the star is selected, opens a group keyed -1633490746, asks the composer whether the state or the number changed, reads the remembered value, builds an ActionInvoker if needed, closes the group and calls ItemStar. The two copies agree on every step and differ only in the last ActionInvoker argument, which is 2 in the first row and 3 in the second. A future change to how a star is drawn has to be made twice, and nothing would flag a missed copy.

The third problem is the set of locals. starMeasure, starHash, starScope and starModifier are declared without values, assigned for the first row, and assigned again for the second. While reading the second row's updates I have to check that each of the four really was refilled. If one reassignment were dropped, the code would still compile and the second row would quietly receive the first row's value. Locals that are declared where they are computed and named after their row make that slip impossible to miss.

So I give the star loop a single private method, emitStars, that takes the composer, the key of the surrounding group, the first and last rating, and the ActionInvoker branch. Apart from the composer, those are exactly the things that vary between the two star loops. selectedRating and itemSpacing are fields of the object, so the method reads them directly and they need not be passed along.

I considered only swapping each iterator for a counted loop and leaving both bodies in place. That would remove the casts, but the duplicated body is the larger cost, and once the loops are plain the two copies are so obviously the same that leaving them apart would be odd. Sharing the body takes little more work and leaves one place to read.

I also considered going further and sharing the whole row, node setup included. The code argues against it. The first row sets its key hash and verifies through ComposeSupport.setKeyHashAndVerify, while the second calls Updaters.setKeyHash and Updaters.verify separately. These are probably equivalent, but I would be relying on that to merge them. The rows also space their stars differently, dimen4 against 12. Leaving the node setup in each row keeps every composer call there as it is today.

The order of composer calls matters more than anything else here, since remembered values are found by position. For each row the sequence now is: open the loop's group, then for every star open the inner group, run the two changed checks, read the remembered value, possibly store a new one, close the inner group and draw the star, then close the loop's group. emitStars makes the same calls in the same order. The first row still passes -1756852461 and the second 612965994, so the keys do not move either.

One detail inside the body deserves care. The two changed checks are joined with a single bar, not a double one, so both always run and the composer records both values. It would be easy to tidy that into a short-circuit by reflex, and it would be wrong: the second check would then be skipped whenever the first returned true. I keep the operator and keep the comment that explains it, now next to the only remaining occurrence.

The bounds are the other place to be exact. The range is built from a first value, a last value and a step of 1, and the comments on the rows say 0 to 5 and 6 to 10, so the end is included. The loop therefore has to run while i is less than or equal to last. Writing a strict comparison would silently lose the 5 and the 10, which is why the comment on emitStars says that both ends are included.

Take a selected rating of 5. Today the first loop yields 0, 1, 2, 3, 4 and 5, and selected is true only on the last pass; the second loop yields 6 through 10 with selected false throughout. With the new lines, emitStars called with 0 and 5 passes through the same six numbers and marks the same one, and the call with 6 and 10 marks none. Eleven stars are emitted in both cases, in the same order.

Now take a selected rating of 6 on a first composition, where the remembered slots are empty. Today the second row's first star is selected and receives a new ActionInvoker built from 6, the shared state and 3. Under the new lines i starts at 6, the comparison with the state is true, and the branch argument handed in is 3, so the same object is built and remembered. The stars of the first row still receive 2.

Some comments have to move with the code. The notes that a group is closed just before a row ends are attached to calls that now live in emitStars, so at each call site I reword them to say that the stars' group is already closed, and that what follows closes the second row, the column and the outer box. The four imports that served only the iterators go as well. The constructor and its four arguments are untouched, so LazyRowContent keeps building this item as it does now.

A test worth having composes the item with a few ratings, including 0, 5, 6 and 10, and checks that the stars appear in order from 0 to 10 with exactly one selected. Those four values sit at the ends of the two ranges, where a wrong bound would show. It should also press one star from each row, since that is what would catch the branch numbers being swapped, and recompose after a change of rating to confirm that the selection follows the state.

@@ -8,13 +8,10 @@
  */
 package app.ui.compose2;
 
-import java.util.Iterator;
-
 import app.common.NullaryAction;
 import app.common.TernaryAction;
 import app.dispatch.LazyItemScope;
 import app.theme.Dimens;
-import collections.IntIterator;
 import com.google.android.gms.internal.measurement.RatingComposables;
 import foundation.Decoration;
 import foundation.ModifierExtensions;
@@ -31,8 +28,6 @@
 import node.ComposeNode;
 import node.ComposeNodeOps;
 import node.NodeFactory;
-import ranges.IntStepIterator;
-import ranges.IntStepRange;
 import runtime.ComposerImpl;
 import runtime.CompositionLocalMap;
 import runtime.MutableIntState;
@@ -122,29 +117,68 @@
     ComposeSupport.setKeyHashAndVerify(columnHash, composer_, ComposeNodeOps.setKeyHash, composer_, ComposeNodeOps.verifyNode);
     Updaters.set(columnModifier, composer_, ComposeNodeOps.setModifier);
 
-    RowMeasurePolicy starMeasure;
-    int starHash;
-    CompositionLocalMap starScope;
-    Modifier starModifier;
-
     // First row: ratings 0 to 5
-    starMeasure = RowMeasure.measurePolicy(Arrangements.spacedBy(dimen4), horizontalAlignment, composer_, 54);
-    starHash = Long.hashCode(composer_.compositeKeyHash);
-    starScope = composer_.currentLocalMap();
-    starModifier = ComposedModifiers.materialize(BaseModifier.INSTANCE, composer_);
+    RowMeasurePolicy firstRowMeasure = RowMeasure.measurePolicy(Arrangements.spacedBy(dimen4), horizontalAlignment, composer_, 54);
+    int firstRowHash = Long.hashCode(composer_.compositeKeyHash);
+    CompositionLocalMap firstRowScope = composer_.currentLocalMap();
+    Modifier firstRowModifier = ComposedModifiers.materialize(BaseModifier.INSTANCE, composer_);
     composer_.startReusableNode();
     if (composer_.inserting) composer_.createNode(rowSetBlock);
     else composer_.useNode();
-    Updaters.set(starMeasure, composer_, ComposeNodeOps.setMeasurePolicy);
-    Updaters.set(starScope, composer_, ComposeNodeOps.setLocalMap);
-    ComposeSupport.setKeyHashAndVerify(starHash, composer_, ComposeNodeOps.setKeyHash, composer_, ComposeNodeOps.verifyNode);
-    Updaters.set(starModifier, composer_, ComposeNodeOps.setModifier);
-
-    // First row - options
-    composer_.startReplaceGroup(-1756852461);
-    Iterator firstRowIterator = new IntStepRange(0, 5, 1).iterator();
-    while (((IntStepIterator) firstRowIterator).hasNext) {
-      int i = ((IntIterator) firstRowIterator).nextInt();
+    Updaters.set(firstRowMeasure, composer_, ComposeNodeOps.setMeasurePolicy);
+    Updaters.set(firstRowScope, composer_, ComposeNodeOps.setLocalMap);
+    ComposeSupport.setKeyHashAndVerify(firstRowHash, composer_, ComposeNodeOps.setKeyHash, composer_, ComposeNodeOps.verifyNode);
+    Updaters.set(firstRowModifier, composer_, ComposeNodeOps.setModifier);
+
+    // This row uses ActionInvoker branch 2 and the second row uses branch 3. The stars' group is
+    // already closed when the first row node is ended and the second row is opened as its sibling
+    // inside the column.
+    emitStars(composer_, -1756852461, 0, 5, 2);
+
+    // First row end
+    composer_.end(true);
+
+    // Second row: ratings 6 to 10
+    RowMeasurePolicy secondRowMeasure = RowMeasure.measurePolicy(Arrangements.spacedBy(12), horizontalAlignment, composer_, 54);
+    // The measure policy just built spaces this row's stars by 12, where the first row uses
+    // Dimens.dimen4.
+    int secondRowHash = Long.hashCode(composer_.compositeKeyHash);
+    CompositionLocalMap secondRowScope = composer_.currentLocalMap();
+    Modifier secondRowModifier = ComposedModifiers.materialize(BaseModifier.INSTANCE, composer_);
+    ComposeNode.COMPANION.getClass();
+    NodeFactory factory2 = ComposeNodeOps.factory;
+    composer_.startReusableNode();
+    if (composer_.inserting) composer_.createNode(factory2);
+    else composer_.useNode();
+    Updaters.set(secondRowMeasure, composer_, ComposeNodeOps.setMeasurePolicy);
+    Updaters.set(secondRowScope, composer_, ComposeNodeOps.setLocalMap);
+    Updaters.setKeyHash(composer_, secondRowHash, ComposeNodeOps.setKeyHash);
+    Updaters.verify(composer_, ComposeNodeOps.verifyNode);
+    Updaters.set(secondRowModifier, composer_, ComposeNodeOps.setModifier);
+
+    // Keyed differently from the first row's loop group so that the two rows' star slots stay
+    // apart.
+    emitStars(composer_, 612965994, 6, 10, 3);
+    // The stars' group is already closed here; the ends below close the second row, the column and
+    // the outer box in that order, matching the nesting opened above.
+
+    // Second row end
+    composer_.end(true);
+
+    // Column end
+    composer_.end(true);
+
+    // Outer box end
+    composer_.end(true);
+
+    return Unit.INSTANCE;
+  }
+
+  // Emits one star for each rating from first to last, both included, inside a group keyed by
+  // groupKey. The group is opened and closed here, so the caller only has to be inside a row node.
+  private void emitStars(ComposerImpl composer_, int groupKey, int first, int last, int actionBranch) {
+    composer_.startReplaceGroup(groupKey);
+    for (int i = first; i <= last; i++) {
       boolean selected = selectedRating.getIntValue() == i;
       composer_.startReplaceGroup(-1633490746);
       // The click action is rebuilt when selectedRating or i changed or the slot is empty; the
@@ -154,72 +188,14 @@
       Object rememberedValue = composer_.rememberedValue();
 
       if (changed || rememberedValue == SlotMarkers.EMPTY) {
-        // This row uses ActionInvoker branch 2 and the second row uses branch 3, each given the
-        // star's number and the shared state.
-        rememberedValue = new ActionInvoker(i, selectedRating, 2);
+        // The action is given the star's number, the shared state and the row's branch.
+        rememberedValue = new ActionInvoker(i, selectedRating, actionBranch);
         composer_.updateRememberedValue(rememberedValue);
       }
       NullaryAction onClick = (NullaryAction) rememberedValue;
       composer_.end(false);
       RatingComposables.ItemStar(i, selected, onClick, itemSpacing, composer_, 3072);
     }
-    // Closes the first loop's group before the first row node is ended and the second row is
-    // opened as its sibling inside the column.
     composer_.end(false);
-
-    // First row end
-    composer_.end(true);
-
-    // Second row: ratings 6 to 10
-    starMeasure = RowMeasure.measurePolicy(Arrangements.spacedBy(12), horizontalAlignment, composer_, 54);
-    // The measure policy just built spaces this row's stars by 12, where the first row uses
-    // Dimens.dimen4.
-    starHash = Long.hashCode(composer_.compositeKeyHash);
-    starScope = composer_.currentLocalMap();
-    starModifier = ComposedModifiers.materialize(BaseModifier.INSTANCE, composer_);
-    ComposeNode.COMPANION.getClass();
-    NodeFactory factory2 = ComposeNodeOps.factory;
-    composer_.startReusableNode();
-    if (composer_.inserting) composer_.createNode(factory2);
-    else composer_.useNode();
-    Updaters.set(starMeasure, composer_, ComposeNodeOps.setMeasurePolicy);
-    Updaters.set(starScope, composer_, ComposeNodeOps.setLocalMap);
-    Updaters.setKeyHash(composer_, starHash, ComposeNodeOps.setKeyHash);
-    Updaters.verify(composer_, ComposeNodeOps.verifyNode);
-    Updaters.set(starModifier, composer_, ComposeNodeOps.setModifier);
-
-    // Keyed differently from the first row's loop group so that the two rows' star slots stay
-    // apart.
-    composer_.startReplaceGroup(612965994);
-    Iterator secondRowIterator = new IntStepRange(6, 10, 1).iterator();
-    while (((IntStepIterator) secondRowIterator).hasNext) {
-      int i = ((IntIterator) secondRowIterator).nextInt();
-      boolean selected = selectedRating.getIntValue() == i;
-      composer_.startReplaceGroup(-1633490746);
-      boolean changed = composer_.changed(selectedRating) | composer_.changed(i);
-      Object rememberedValue = composer_.rememberedValue();
-
-      if (changed || rememberedValue == SlotMarkers.EMPTY) {
-        rememberedValue = new ActionInvoker(i, selectedRating, 3);
-        composer_.updateRememberedValue(rememberedValue);
-      }
-      NullaryAction onClick = (NullaryAction) rememberedValue;
-      composer_.end(false);
-      RatingComposables.ItemStar(i, selected, onClick, itemSpacing, composer_, 3072);
-    }
-    // Closes this loop's group; the ends after it close the second row, the column and the outer
-    // box in that order, matching the nesting opened above.
-    composer_.end(false);
-
-    // Second row end
-    composer_.end(true);
-
-    // Column end
-    composer_.end(true);
-
-    // Outer box end
-    composer_.end(true);
-
-    return Unit.INSTANCE;
   }
 }
